A contact without a usable display name cannot be found by the list filter. The filter only looks at the display name, so a blank or missing name gives nothing to match, even when the contact has a given name, family name or business name. Filtering should fall back to those when the display name is blank, and behave exactly as today otherwise.

Right now `getFilterableField` returns `mDisplayName` and nothing else. The display name is fixed in the constructor and has no setter. When it is null, the field is null, and the comment above the method says so. When it is an empty or whitespace-only string, that is what the filter gets. The contact also has `givenName`, `familyName` and `bussinessName`. The given and family names are probably filled in later through their setters once details are loaded, and the business name comes through the constructor or `setBussinessName`. Those values sit on the same object but never take part in filtering. A vendor whose address-book entry has only a company name, or only structured name parts, can therefore never be found by typing.

I keep the display name as the first choice whenever it has real content. That way every contact that filters correctly today still yields exactly the same string. Only when it is null or blank do I try the given and family names. Each is trimmed, empty parts are skipped, and the two are joined with a single space. If that produces nothing, I use the business name.

I considered changing the constructor to substitute a name, or adding a setter for the display name. I reject both. The list adapter shows `getmDisplayName()` directly, so either route would also change what is displayed. Adding `mEmailAddress` or the phone to the filter would widen matching for every contact, not just the nameless ones. I also avoid a shared helper class, since the two small private helpers are only needed here.

If none of the fallbacks has content, I return `mDisplayName` as it stands. That keeps the old null or blank value instead of inventing a new one, so code that already copes with a null filterable field sees nothing new.

Some examples of the new behaviour:
- A contact built with display name null, given name "Ana" and family name "Ruiz" returns null today and "Ana Ruiz" afterwards.
- Display name "  " with no given or family name and business name "Acme Plumbing" returns "  " today and "Acme Plumbing" afterwards.
- Only a family name "Ruiz" gives "Ruiz", with no leading space.
- Display name "Bob" gives "Bob" before and after, whatever the other fields hold.

Because the given and family names can be set after construction, the result is computed on each call rather than stored. A contact that gains names once its details load becomes findable without any further work.

Both the class header and the method's comment describe filtering as display-name only, so I update them to describe the fallback order. Tests should pin down:
- a non-blank display name always wins;
- whitespace-only display names fall through;
- given and family names are joined with one space and trimmed;
- the business name is used only when no name parts exist;
- the original null is returned when every field is empty.

@@ -1,7 +1,8 @@
 /*
  * One contact in a selectable list. The id, display name, phone, email, business name and website
  * come in through the constructor. Given and family names, a parsed phone, a location, a database
- * email and two flags are filled in later through setters. List filters match on the display name.
+ * email and two flags are filled in later through setters. List filters match on the display name,
+ * falling back to the given and family names and then the business name when it is blank.
  */
 package com.meltaza.homekeepruserapp.datamodels.entities;
 
@@ -135,12 +136,41 @@
     }
 
     /**
-     * Filtering matches on the display name, so a contact built with a null name yields a null
-     * field.
+     * Filtering matches on the display name. When it is null or blank, the given and family names
+     * are used instead, and after them the business name. If none of these has content, the
+     * display name is returned as it stands, which may be null.
      */
     @Override
     public String getFilterableField() {
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName;
+        }
+        String composedName = composeGivenFamilyName();
+        if (composedName != null) {
+            return composedName;
+        }
+        if (!isBlank(bussinessName)) {
+            return bussinessName;
+        }
         return mDisplayName;
+    }
+
+    private String composeGivenFamilyName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(givenName)) {
+            builder.append(givenName.trim());
+        }
+        if (!isBlank(familyName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDbEmail() {
